A button's title row can show an icon only before its title. A button that opens another screen or a list has no ready way to put a chevron or drop-down arrow after the label, and a screen has to build that row by hand.

Let the title row take an optional icon after the title, either next to the text or at the far end of the row, with its own size and an optional spoken description. A long title must never squeeze it out. Offer the far-end form as a ready-made card in UiButtons too. Existing rows and cards must look and behave as they do now.

IconTitleRow builds a Row from at most two children: an Image, if the icon is not null, and then a Text with the title. Nothing can follow the title, because the function has no parameter for it and no content slot. A button label that ends in a chevron or a drop-down arrow is a common need, and this row cannot express it.

Wrapping the existing row in another Row and adding an Image after it looks like a way out, but it works badly. The contentPadding would then end between the title and the new icon instead of after both, and the caller would have to repeat the ButtonContentSpacing gap. The icon belongs inside the same Row, where the padding and spacedBy already treat all children alike.

The part that needs care is the width. A Row measures its unweighted children in order, and each one gets what the earlier ones leave over. Take a row with 200dp inside its padding, a 24dp icon and a title whose natural width on one line is 180dp. The icon and one 8dp gap leave 168dp, so today the title wraps within 168dp. If I simply put a 16dp Image after that Text, the title would still take 168dp and the Image would be measured with no width at all, so the icon would disappear exactly when the label is long.

Giving the title a weight of 1 solves this, because Row measures weighted children after the fixed ones. In the same 200dp row, the two icons take 24dp and 16dp and the two gaps take 16dp, so the title wraps within 144dp and the trailing icon keeps its full size. I prefer this to cutting the title to one line with an ellipsis, since titles wrap now and a trailing icon is no reason to lose text.

The weight also gives me both placements through its fill argument. With fill set to false, a 60dp title in that row stays 60dp wide and the trailing icon starts 100dp from the inner start edge, which is 24 plus 8 plus 60 plus 8. With fill set to true, the title's slot grows to 144dp, the icon covers the last 16dp, and the row takes all the width it is offered. I therefore add an enum, TrailingIconPlacement, with the values AfterTitle and RowEnd, and compare against RowEnd to set fill. A Boolean parameter would do the same job, but its meaning would be hard to read at a call site.

A row without a trailing icon must not change, so the weight applies only when trailingIcon is not null. Otherwise the Text gets the plain Modifier, which is also the default it uses now. Adding the weight always with fill set to false would look the same in most places, but it would change how the title is measured when the parent offers unbounded width.

That unbounded case is the real limit of the new form. Inside a horizontally scrolling parent there is no remaining width to share out, so a weighted title can collapse to nothing. A row with a trailing icon therefore needs a bounded width, and I state that in its KDoc. Buttons probably have one almost everywhere, and rows without a trailing icon are not affected.

I keep the four-parameter IconTitleRow exactly as it is declared and add an overload in which trailingIcon is a required parameter. Kotlin defaults on the existing function would be enough for Kotlin callers, but the program also has Java sources that work with these button types, and a Java caller gains nothing from Kotlin defaults and would break on a longer parameter list. The old function forwards to the new one with a null trailingIcon, so there is still only one layout to maintain. Since trailingIcon has no default, a call with four arguments can only mean the old function.

The trailing icon gets its own size, with TrailingIconSize at 16dp as the default. Reusing iconSize would tie a small arrow to a leading picture that may be much larger. The value equals BadgeIconSize, but that constant describes the icon inside a round badge, and a later change to the badge should not resize arrows.

The leading Image passes null as its contentDescription, which is right for decoration next to a title. A trailing icon can carry meaning, for instance that a link opens outside the app, so the new form accepts trailingIconDescription. It stays null by default, because a plain chevron has nothing to add to the title. In a right-to-left layout the Row places the icon on the correct side by itself, but whether the arrow is mirrored depends on the Painter that the caller passes.

The screens reach buttons through UiButtons.SelectableCard, for example in IllustrationModalContent and ModalWindowContent, so the feature should be available there as well. I add UiButtons.TitleCard, which calls SelectableCard and fills it with one row in the RowEnd placement. SelectableCard itself keeps its parameters and its positional call to AppButton. TitleCard takes shape, elevation and interaction source from SelectableCard's defaults, and a caller who needs to set those can still use SelectableCard with the row inside.

TitleCard passes no padding of its own by default. The button probably pads its content according to size already, and a second inset would push the title out of line with other cards. I still have to check that against AppButton, and contentPadding remains a parameter for a card that needs more room. The comment on ButtonMinHeight, the one on the row's padding and the file header all speak of a single icon before the label, so they need new wording too.

A layout test should pin four things. A row without a trailing icon must give the title and the leading icon the same bounds through the old function as through the new one with null. A title too long for the row must leave the trailing icon 16dp wide. In RowEnd the icon must end at the inner edge of the padding, and in AfterTitle it must start 8dp after a short title. One more check on TitleCard should confirm that a click reaches onClick and that enabled set to false blocks it.

@@ -1,6 +1,7 @@
 /*
  * Shared button pieces: size and state enums, dimension constants, a label style chosen by size,
- * an icon-and-title row, and a facade object that forwards to AppButton. ButtonContent provides
+ * a title row with an optional icon on either side, and a facade object that forwards to
+ * AppButton, directly or through SelectableCard. ButtonContent provides
  * its style through ProvideTextStyle, so any Text inside NavItemIconSlot picks it up without being
  * passed a style. SelectableCard passes every argument to AppButton unchanged and in the same
  * order, so its defaults are the only ones that apply.
@@ -35,6 +36,12 @@
 enum class ButtonSize { Large, Medium, Small, Tiny, Mini, RoundedDefault, Regular }
 
 /**
+ * Where the trailing icon of a title row sits: right after the title, or at the far end of the
+ * row, which then takes all the width it is offered.
+ */
+enum class TrailingIconPlacement { AfterTitle, RowEnd }
+
+/**
  * The three states a button is drawn in, matching the three colour slots of ButtonColors.
  */
 enum class ButtonState { Default, Pressed, Disabled }
@@ -50,7 +57,7 @@
  */
 enum class NavButtonState { Default, Selected, Disabled }
 
-/** Minimum height of a button row and the gap between its icon and label. */
+/** Minimum height of a button row and the gap between its label and an icon on either side. */
 val ButtonMinHeight = 48.dp
 /**
  * Same 8dp as UiButtons.gapSmall, but kept as a separate value.
@@ -66,6 +73,11 @@
 
 /** Fixed height of a text input field. */
 val TextFieldHeight = 52.dp
+
+/**
+ * Default size of the icon after a title. Equal to BadgeIconSize, but not tied to the badge.
+ */
+val TrailingIconSize = 16.dp
 
 /**
  * Label style and padding of a button's content by [size]: Small uses 14sp text on 18sp lines,
@@ -90,7 +102,29 @@
 /** An optional icon of [iconSize] followed by [title], padded by [contentPadding]. */
 @Composable
 fun IconTitleRow(title: String, icon: Painter?, iconSize: Dp, contentPadding: PaddingValues) {
-    // The padding wraps the whole row, so icon and title share the same inset.
+    IconTitleRow(title, icon, iconSize, contentPadding, trailingIcon = null)
+}
+
+/**
+ * The same row with an optional [trailingIcon] of [trailingIconSize] after the title, such as a
+ * chevron or a drop-down arrow. [trailingIconDescription] is read out by screen readers; leave it
+ * null when the icon is only decoration.
+ *
+ * With a trailing icon the row needs a bounded width: in a horizontally scrolling parent there is
+ * no remaining width to give to the title.
+ */
+@Composable
+fun IconTitleRow(
+    title: String,
+    icon: Painter?,
+    iconSize: Dp,
+    contentPadding: PaddingValues,
+    trailingIcon: Painter?,
+    trailingIconSize: Dp = TrailingIconSize,
+    trailingIconPlacement: TrailingIconPlacement = TrailingIconPlacement.AfterTitle,
+    trailingIconDescription: String? = null,
+) {
+    // The padding wraps the whole row, so the title and both icons share the same inset.
     Row(
         modifier = Modifier.padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(ButtonContentSpacing),
@@ -99,8 +133,16 @@
         // A null icon adds no child, and spacedBy puts space only between existing children, so
         // the title starts at the padding edge.
         icon?.let { Image(painter = it, contentDescription = null, modifier = Modifier.size(iconSize)) }
+        // Row measures weighted children last, so a long title wraps in the width that the icons
+        // leave instead of squeezing the trailing icon out. Without one the title has no weight.
+        val titleModifier = if (trailingIcon == null) {
+            Modifier
+        } else {
+            Modifier.weight(1f, fill = trailingIconPlacement == TrailingIconPlacement.RowEnd)
+        }
         // The title uses the ambient text style, for example the one ButtonContent provides.
-        Text(text = title)
+        Text(text = title, modifier = titleModifier)
+        trailingIcon?.let { Image(painter = it, contentDescription = trailingIconDescription, modifier = Modifier.size(trailingIconSize)) }
     }
 }
 
@@ -122,4 +164,33 @@
         size: ButtonSize = ButtonSize.Large,
         content: @Composable RowScope.() -> Unit,
     ) = AppButton(onClick, colors, shape, modifier, enabled, interactionSource, elevation, size, content)
+
+    /**
+     * A [SelectableCard] holding one title row, with [trailingIcon] at the far end of the card.
+     * [contentPadding] is added around the row, inside whatever padding the button has itself.
+     */
+    @Composable
+    fun TitleCard(
+        title: String,
+        onClick: () -> Unit,
+        trailingIcon: Painter?,
+        modifier: Modifier = Modifier,
+        icon: Painter? = null,
+        iconSize: Dp = 24.dp,
+        trailingIconDescription: String? = null,
+        colors: ButtonColors = ButtonColors.Default,
+        enabled: Boolean = true,
+        size: ButtonSize = ButtonSize.Large,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) = SelectableCard(onClick = onClick, colors = colors, modifier = modifier, enabled = enabled, size = size) {
+        IconTitleRow(
+            title = title,
+            icon = icon,
+            iconSize = iconSize,
+            contentPadding = contentPadding,
+            trailingIcon = trailingIcon,
+            trailingIconPlacement = TrailingIconPlacement.RowEnd,
+            trailingIconDescription = trailingIconDescription,
+        )
+    }
 }
